Live-video permission polling can stop for good without anyone noticing. Any runtime failure inside a tick, such as an error while building the socket frame or a missing user when the HTTP sync reads the token, escapes the timer task. That kills the timer's thread, so no further permission queries are sent for the rest of the room session, and nothing is logged. A failing socket step also prevents that tick's HTTP sync. Each tick should log its failure and carry on, the two requests should not block each other, and the next tick should run on schedule.

At present `LiveVideoQueryTask.run()` calls `sendPermissionQuery()` directly, and that one method does everything for a tick. It builds the frame with `FrameFactory.buildLiveVideoPermission`, sends it through `IMClient`, logs it, records the query time with `IMSTracker`, and then fires `requestLiveCallSync`. For the token it reads `IMClient.getInstance().getUser().getToken()`. Nothing in this chain catches anything, so any runtime exception goes straight out of `run()`.

That matters because of how `java.util.Timer` behaves. A `TimerTask` that throws terminates the timer's single background thread. The timer then counts as cancelled: queued executions are dropped and no later tick ever runs. The constructor schedules the task once with a fixed delay of `AppSettings.pollInterval` and relies on that one thread for the whole session. A single bad tick therefore ends permission polling until the room is left. The owning manager keeps its `liveTimer` reference and only calls `cancel()` when it is done with the room, so it has no way to notice. The exception is also never logged by this class.

The most likely trigger is the HTTP step. If `getUser()` returns null for a moment, for example around a re-login, the token lookup throws after the socket frame has already gone out. Any runtime failure in `FrameFactory` or `sendFrame` is the other path. In that case the HTTP sync for the tick is skipped as well, even though it does not depend on the frame at all.

Take a tick in which `getUser()` returns null. Today the frame is sent, the "发送live视频权限查询请求" line is logged, the query time is stored, and then a NullPointerException escapes. The timer thread dies and no query follows after `pollInterval` milliseconds. With the change, the same tick still sends the frame and stores the time. The exception is caught and logged under the "http" tag, and the next tick runs after the usual delay. Now take a tick where the frame builder throws. Today nothing is sent, no time is recorded, and polling ends. With the change, the socket failure is logged under "live video permission", no query time is recorded, and the HTTP sync still goes out.

I split the tick into two private steps. `sendSocketQuery()` holds the frame, the log line and the tracker update. `syncLiveCall()` holds the HTTP request and its callback. `sendPermissionQuery()` becomes a dispatcher that runs each step inside its own try/catch. Two separate guards are the point. One guard around the whole tick in `run()` would keep the timer alive, but a socket failure would still suppress the HTTP sync, and I want the steps to be independent.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still surface instead of being logged and retried every few seconds. The logged text includes the exception's `toString()`, so the type and message can be read without a stack trace. I use the same `IMLogger.log(tag, message)` form the file already uses, and the same tags as the step that failed.

The order of work in a tick stays the same: socket frame first, query time recorded only after `sendFrame` returns, then the HTTP sync. The query time is still recorded only when the frame actually went out, so the tracker never gets a time for a query that was not sent. The HTTP callback is unchanged. It only handles outcomes the API layer reports, while the new guard covers failures before the request is even made. `cancel()` is untouched, and a thread that keeps running means `cancel()` ends it just as it does today.

The class header comment says each tick sends both a socket frame and an HTTP sync request. I extend it to say that a runtime failure in either step is logged and neither skips the other step nor ends the polling, because that is now part of the contract. The comment above the HTTP call stays accurate and moves with the code into the new method. The constructor and its public signature do not change, and neither does `cancel()`. The manager's use, constructing with `roomId` and `roomType` and later calling `cancel()`, works exactly as before.

A test should stub `getUser()` to return null and check three things: the frame is still sent on each tick, the query time is still updated, and a second tick runs after `pollInterval`. A second test should make the frame builder throw and check that `requestLiveCallSync` is still invoked and that `setPermissionQueryTime` is not. A third test should confirm that `cancel()` still stops all further ticks after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Polls live-video permission for one room, noting each query time with the socket tracker. Each
- * tick sends both a socket frame and an HTTP sync request. Scheduling begins in the constructor
- * and lasts until cancel(), which stops the task and then the timer thread.
+ * tick sends both a socket frame and an HTTP sync request; a runtime failure in either step is
+ * logged and neither skips the other step nor ends the polling. Scheduling begins in the
+ * constructor and lasts until cancel(), which stops the task and then the timer thread.
  */
 package com.cloud.im.calltimer;
 
@@ -34,6 +35,24 @@
     }
 
     private void sendPermissionQuery() {
+        // An exception escaping a TimerTask kills the timer thread and with it every later tick,
+        // so each step is guarded on its own: one failing step neither stops polling nor skips
+        // the other step of the same tick.
+        try {
+            sendSocketQuery();
+        } catch (RuntimeException e) {
+            IMLogger.log("live video permission",
+                "live video permission query failed: " + e);
+        }
+        try {
+            syncLiveCall();
+        } catch (RuntimeException e) {
+            IMLogger.log("http",
+                "live sync request failed: " + e);
+        }
+    }
+
+    private void sendSocketQuery() {
         PbFrame.Frame frame = FrameFactory.buildLiveVideoPermission(
                 IMSession.get(),
                 roomId,
@@ -42,7 +61,9 @@
         IMLogger.log("live video permission", 
             "发送live视频权限查询请求,间隔 "+(AppSettings.pollInterval/1000)+"s");
         IMSTracker.getInstance().setPermissionQueryTime(System.currentTimeMillis());
-        
+    }
+
+    private void syncLiveCall() {
         // The HTTP sync goes out alongside the socket frame on every tick, using the current
         // user's uin and token. Its result is only used for logging on failure; a success is
         // discarded.
